The startup steps behind ctrlInit are fragile. If a subclass asks for them from preInit, for example after a consent check, they run before any service is registered. Each further call with true runs the whole sequence again. A subclass that requests startup again from inside its own startupInit recurses without end. No call can take back a request that has not run yet.

A request with true should run the steps at most once per process, and only once the services exist. An early request should wait rather than run too soon. A request with false should withdraw a waiting request. Subclasses also need a way to ask whether startup has completed.

Today ctrlInit hands its flag to initIf, and initIf calls startupInit whenever the flag is true. Nothing remembers whether the call already happened. Nothing checks whether the services it depends on exist yet. startupInit initialises AppHelper, fetches the analytics service from ServiceLocator and calls init on it, refreshes the config, resolves the channel and fills the splash white list. The analytics service is only there after registerRouter, which runs inside registerAll. registerAll only runs in onCreate's main-process branch.

onCreate calls preInit first, in every process, before that branch. preInit is the obvious place for a subclass to decide whether the user has agreed to start the SDKs and to call ctrlInit(true). If it does, startupInit runs against an empty locator. ServiceLocator.getAnalyticsService() then probably returns nothing, and the init call probably fails inside onCreate. The same thing happens in a non-main process, where registration never occurs.

So the core problem is that a request and its execution are the same event. I want to separate them. A request is recorded. It is executed once the services are registered, and never more than once.

Take two concrete cases. First, preInit calls ctrlInit(true). Today startupInit runs immediately, before registerAll, with no AnalyticsService bound. With the new lines the request is stored as pending. onCreate then registers the services, sets the ScreenUtil provider, runs initSdk and adds the StartupCallback, and only after that serves the pending request. Second, a caller invokes ctrlInit(true) twice after onCreate. Today AppHelper.init, the analytics init, the config refresh and the white-list step all run twice. With the new lines the first call runs them and the second sees the finished state and returns.

I model this as a small private enum with four states. IDLE means nothing is requested. PENDING means a request arrived before registration. RUNNING means startupInit is executing. DONE means it finished. A single boolean for "done" would not be enough. It cannot express a request that is waiting, and it cannot tell a run in progress from a finished one. That distinction matters for re-entrancy. MainApplication overrides startupInit and calls super.startupInit(). If such an override calls ctrlInit(true) again, the RUNNING state makes that call return instead of recursing.

Registration is tracked by a separate flag, set in the main-process branch right after ScreenUtil.setProvider and before initSdk. That placement keeps today's behaviour for a request made inside initSdk. Such a request still runs immediately, with every service registered and the provider set, exactly as it does now. Only requests that arrive earlier are deferred. The pending request is served after addCallback, so the order of the existing statements in onCreate does not change. The new call comes after them.

In a non-main process the flag is never set, so a request there stays pending and the steps never run. Today they run and probably fail on the missing analytics service. I considered reading the process check once and dropping requests outright outside the main process. That would need the check to move in front of preInit, or a second check. A request made from inside super.onCreate() would still need some answer before the check ever happens. Leaving such requests pending covers all of these cases with one rule: nothing runs until the services exist.

For false I give the request a meaning it lacks today. It withdraws a pending request back to IDLE. A consent flow can then change its mind before onCreate finishes. Once the steps are running or done, false does nothing, because the steps cannot be undone. In IDLE, false still does nothing, as before, so the common "not yet consented" call keeps its current effect.

Failure handling goes in the helper that actually runs startupInit. It wraps the call so that a normal return moves the state to DONE. An exception moves the state back to IDLE and still propagates unchanged. Callers see the same exception as today, and a later ctrlInit(true) can try again. Marking a failed run as DONE would silently block every retry. Leaving it RUNNING would do the same and also report the wrong state.

All state changes happen under a private lock object, not under the application instance. startupInit itself runs outside the lock. A consent dialog may call ctrlInit from a different thread than the one finishing onCreate. The claim from IDLE or PENDING to RUNNING happens inside the lock, so only one caller ever wins it. Running the steps outside the lock avoids holding it while third-party initialisation does its work. That work might call back into this class.

I also add a public isStartupDone that reports the DONE state. A subclass, or the StartupCallback, may want to know whether analytics and the config refresh have happened. Today it has no way to ask. Its name is the only addition a caller has to know. Every existing public method keeps its signature. ctrlInit still takes a boolean. startupInit stays public and overridable. The MainApplication overrides of preInit, initSdk, getMainActivityClass, onCreate, startupInit and getStatConfig compile and behave as before. Calling startupInit directly still works, but it bypasses the bookkeeping. I say that in a comment on the method.

The file's comments have to follow the change. The header says the later steps run only when a caller passes true to ctrlInit. It now also has to say that they run at most once and only after registration in the main process. The javadoc on initIf claims each call with true runs startupInit again, which becomes false, so I rewrite it. The comment in the main-process branch says other processes get no registered services. I extend it to say that a startup request there therefore keeps waiting.

Tests should pin down several points. A ctrlInit(true) from preInit runs startupInit exactly once, after registerAll and initSdk. Two calls with true run it once. ctrlInit(false) between an early request and registration prevents the run. A call with true from within startupInit does not recurse. An exception thrown from startupInit leaves isStartupDone false and lets a second request run. In a non-main process a request never triggers startupInit. After a successful run, isStartupDone returns true.

@@ -4,7 +4,9 @@
  * service interface, sets a ScreenUtil provider, calls the subclass's initSdk and adds a startup
  * callback. Registration always happens before initSdk, and configureSplash hands the SDK config
  * to the locator before any service is registered. The later startup steps in startupInit run only
- * when a caller passes true to ctrlInit.
+ * when a caller passes true to ctrlInit, at most once per process, and never before the services
+ * are registered; a request that arrives earlier waits until onCreate has registered them, which
+ * happens only in the main process.
  */
 package host.module.shell.app;
 
@@ -62,6 +64,27 @@
  */
 public abstract class ModuleApplication extends BaseApplication {
 
+    /**
+     * Progress of the startup steps requested through ctrlInit.
+     */
+    private enum StartupState {
+        // No request with true is waiting, or a waiting one was withdrawn.
+        IDLE,
+        // A request with true arrived before the services were registered.
+        PENDING,
+        // startupInit is executing right now.
+        RUNNING,
+        // startupInit has finished once; later requests are ignored.
+        DONE
+    }
+
+    private final Object mStartupLock = new Object();
+
+    private StartupState mStartupState = StartupState.IDLE;
+
+    // Set in the main process once registerAll and the ScreenUtil provider are in place.
+    private boolean mServicesRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,22 +99,75 @@
         }
 
         // Everything in this block is skipped outside the main process, so other processes get no
-        // registered services and no initSdk call.
+        // registered services and no initSdk call, and a startup request there keeps waiting.
         if (AppInfoUtils2.isMainProcess(this)) {
             // Registration finishes before the subclass's initSdk runs.
             registerAll();
             ScreenUtil.setProvider(new StringDecoder());
+            synchronized (mStartupLock) {
+                // From here on a request with true runs at once, including one made in initSdk.
+                mServicesRegistered = true;
+            }
             initSdk();
             SdkManager.getInstance().addCallback(new StartupCallback(this));
-        }
-    }
-
-    /**
-     * With false nothing happens; each call with true runs startupInit again.
+            // A request that arrived before registration, for example from preInit, runs now.
+            runPendingStartup();
+        }
+    }
+
+    /**
+     * A request with true runs startupInit at most once per process: immediately when the services
+     * are already registered, otherwise as soon as onCreate has registered them. Outside the main
+     * process they are never registered, so the steps do not run there. A request with false
+     * withdraws a request that is still waiting and has no effect once the steps have started.
      */
     private void initIf(boolean b) {
-        if (b) {
+        synchronized (mStartupLock) {
+            if (!b) {
+                if (mStartupState == StartupState.PENDING) {
+                    mStartupState = StartupState.IDLE;
+                }
+                return;
+            }
+            if (mStartupState != StartupState.IDLE) {
+                // Already waiting, running (also when called from inside startupInit) or finished.
+                return;
+            }
+            if (!mServicesRegistered) {
+                mStartupState = StartupState.PENDING;
+                return;
+            }
+            mStartupState = StartupState.RUNNING;
+        }
+        performStartup();
+    }
+
+    /**
+     * Serves a request that arrived before the services were registered.
+     */
+    private void runPendingStartup() {
+        synchronized (mStartupLock) {
+            if (mStartupState != StartupState.PENDING) {
+                return;
+            }
+            mStartupState = StartupState.RUNNING;
+        }
+        performStartup();
+    }
+
+    /**
+     * Runs startupInit outside the lock. A normal return marks the steps as done; an exception is
+     * passed on unchanged and puts the state back to IDLE so that a later request can try again.
+     */
+    private void performStartup() {
+        boolean finished = false;
+        try {
             startupInit();
+            finished = true;
+        } finally {
+            synchronized (mStartupLock) {
+                mStartupState = finished ? StartupState.DONE : StartupState.IDLE;
+            }
         }
     }
 
@@ -181,6 +257,10 @@
         return config;
     }
 
+    /**
+     * Reached through ctrlInit at most once per process and only after the services are
+     * registered; a direct call bypasses that bookkeeping.
+     */
     public void startupInit() {
         AppHelper.init(this);
         // The analytics service comes from ServiceLocator, where registerRouter registers
@@ -193,6 +273,15 @@
 
     public static String resolveChannel(String channel) {
         return "qcf";
+    }
+
+    /**
+     * Whether startupInit has finished through ctrlInit in this process.
+     */
+    public boolean isStartupDone() {
+        synchronized (mStartupLock) {
+            return mStartupState == StartupState.DONE;
+        }
     }
 
     @Override
